Both ways of reading a session accept incomplete credentials. In the flat server layout, a reply that has "accessid" but no "secretkey" yields a session with an empty secret key. Neither reader checks that the user id is non-empty, even though the access id can fall back to it and per-user cache paths are built from it. Such a session looks valid until a request is signed or a cache directory is created. Incomplete sessions should be rejected when they are read, with a JSONException saying what is missing. Decoding a stored string should then return null.

Session has two readers. The public constructor takes the stored layout: a JSON object with "user" and "authkeypair" sub-objects. It builds a JsonKeyPair from the second and a UserInfo from the first. It throws only when one of the nested objects is absent. The static fromJson takes the flatter server layout. It reads "accessid" and "secretkey" with optString. When the access id is empty, it falls back to the user id and requires "secret_key" via getString. Neither reader checks the values it ends up with.

The gap is clearest in fromJson. optString returns an empty string for a missing key, so a reply with "accessid": "a1" and no "secretkey" gives accessId "a1" and secretKey "". That reaches the private constructor unchanged. The result is a Session whose key pair signs every request with an empty secret. Nothing complains until the server rejects the requests, far from where the data came in.

The fallback branch has a similar hole. If "accessid" is empty and user.userId is also empty, the access id becomes empty as well. getString("secret_key") happily returns "" if the server sent an empty string. I know the user id is used to build per-user paths, for example a "%s/%s" format with "c" and the user id for the cache directory. With an empty id that becomes just "c/", so an owner-less session would share a directory root instead of getting its own. The stored layout has the same blind spot: JsonKeyPair is built from whatever the "authkeypair" object contains, with no check on the result.

So I want one rule shared by both readers. A session needs a user, a non-empty user id, a non-empty access id and a non-empty secret key. I will put that rule in a single private static helper taking the access id, secret key and user. It throws JSONException with a message naming the first missing piece, checked in that order: user id, access id, secret key. JSONException is the right type because both readers already declare it. Every caller of fromJson already handles it, and the JSON constructor's callers do too. No signature outside the file changes in a way callers would notice.

The private constructor is where fromJson's values converge, so the check goes first there, before either final field is assigned. Java allows throwing before definite assignment of finals. The constructor now has to declare throws JSONException. Its only caller is fromJson, which already throws that type, so this compiles as is.

In the JSON constructor the check runs after keyPair and user are built. It reads keyPair.accessId and keyPair.secretKey. Those fields are readable from this package, since code in the same package already reads them directly. I considered validating inside JsonKeyPair instead. That class lives elsewhere and may be built from other places where an empty value means something else, so I keep the rule in Session. The rule is about what makes a whole session usable, and that includes the user id.

I also considered making fromJson use getString for "secretkey". That would catch only the missing-key case, not an explicitly empty string. It would not cover the stored layout or the user id at all. A single post-construction check covers every path with one rule.

Decoding from storage goes through the JSON constructor. fromEncodedString catches every exception and returns null. So a previously saved session with an empty secret key or empty user id now decodes to null instead of a broken Session. Callers must already handle null there, per the existing comment, and the practical effect is that such a user signs in again. I will update that comment, the fromJson comment and the class header so they state the new rejection. Encoding is untouched: toJson and toEncodedString write exactly what they wrote before. The stored format does not change, and every well-formed stored session still decodes the same way.

Two examples. First, the flat layout {"user": {...id "u1"...}, "accessid": "a1"} with no "secretkey". Today it gives a Session with accessId "a1" and secretKey "". With the check it throws JSONException("session has no secret key"). Second, {"user": {...id "u1"...}, "secret_key": "k9"} with no "accessid". Today and afterwards it gives accessId "u1" and secretKey "k9", so the fallback keeps working. An existing forged reply that sets "secretkey" to "0000" still parses, because that value is non-empty.

One edge remains. If UserInfo.fromJson ever returned null and "accessid" were empty, fromJson would still fail on user.userId before reaching the check, just as it does today. I leave that ordering alone. The helper's own null test covers the JSON constructor path, where the user is not dereferenced before the check.

Tests should pin down the following. fromJson rejects a missing "secretkey" when "accessid" is present. It rejects an empty "secret_key" in the fallback branch. It rejects an empty user id. The JSON constructor rejects an "authkeypair" with an empty secret. fromEncodedString returns null for the Base64 form of such a stored object. A round trip of a complete session through toEncodedString and fromEncodedString still yields equal key pairs. Each rejection should also be checked against the message naming the missing piece.

@@ -3,6 +3,9 @@
  * "user" and "authkeypair" entries. For storage, that JSON is turned into UTF-8 bytes and then a
  * Base64 string, and decoding reverses those steps. fromJson reads a different, flatter layout in
  * which the key pair may be missing and is then rebuilt from the user id.
+ *
+ * Both readers refuse incomplete credentials: a session whose user id, access id or secret key is
+ * empty is rejected with a JSONException instead of being built.
  */
 package cn.norvavio.qing.auth;
 
@@ -23,19 +26,22 @@
 	private final JsonKeyPair keyPair;
 	private final UserInfo user;
 
-	private Session(String accessId, String secretKey, UserInfo user) {
+	private Session(String accessId, String secretKey, UserInfo user) throws JSONException {
+		checkComplete(accessId, secretKey, user);
 		keyPair = new JsonKeyPair(accessId, secretKey);
 		this.user = user;
 	}
 
 	/**
-	 * Reads the same layout that toJson writes, and throws if either nested object is missing.
+	 * Reads the same layout that toJson writes, and throws if either nested object is missing or
+	 * if the resulting user id, access id or secret key is empty.
 	 */
 	public Session(JSONObject json) throws JSONException {
 		JSONObject userjson = json.getJSONObject("user");
 		JSONObject authjson = json.getJSONObject("authkeypair");
 		keyPair = new JsonKeyPair(authjson);
 		user = UserInfo.fromJson(userjson);
+		checkComplete(keyPair.accessId, keyPair.secretKey, user);
 	}
 
 	public JSONObject toJson() {
@@ -51,8 +57,9 @@
 	}
 
 	/**
-	 * Swallows every failure (bad Base64, bad JSON, missing keys) and returns null, so callers
-	 * must test for null.
+	 * Swallows every failure (bad Base64, bad JSON, missing keys, incomplete credentials) and
+	 * returns null, so callers must test for null. A stored session with an empty user id, access
+	 * id or secret key therefore decodes to null.
 	 */
 	public static Session fromEncodedString(String str) {
 		Session s = null;
@@ -95,7 +102,9 @@
 
 	/**
 	 * If "accessid" is absent or empty, the user id becomes the access id and "secret_key" is
-	 * required; otherwise "secretkey" is read with optString.
+	 * required; otherwise "secretkey" is read with optString. Either way the result must have a
+	 * non-empty user id, access id and secret key, or a JSONException naming the missing piece is
+	 * thrown.
 	 */
 	public static Session fromJson(JSONObject jobj) throws JSONException {
 		UserInfo user = UserInfo.fromJson(jobj.getJSONObject("user"));
@@ -108,4 +117,22 @@
 		}
 		return new Session(accessId, secretKey, user);
 	}
+
+	/**
+	 * Rejects credentials that could neither sign a request nor identify an owner: a missing user
+	 * or user id, an empty access id, or an empty secret key. The message names the first missing
+	 * piece, checked in that order.
+	 */
+	private static void checkComplete(String accessId, String secretKey, UserInfo user)
+			throws JSONException {
+		if (user == null || TextUtils.isEmpty(user.userId)) {
+			throw new JSONException("session has no user id");
+		}
+		if (TextUtils.isEmpty(accessId)) {
+			throw new JSONException("session has no access id");
+		}
+		if (TextUtils.isEmpty(secretKey)) {
+			throw new JSONException("session has no secret key");
+		}
+	}
 }
